When a user has no display name, the fallback built from the first and last names can end in a stray space ("Ann ") or contain the word "null". Callers also cannot get the composed full name on its own. Screens showing names should get a clean full name.

Today getDisplayName falls back to String.format("%s %s", firstName, lastName) whenever displayName is empty and at least one of the two names is non-empty. The format always puts a space between the parts. A user with first name "Ann" and an empty last name therefore shows as "Ann ", and one with only "Lee" as a last name shows as " Lee". If a name field is null, which can happen because the fields are package-private and may be set by a subclass such as CurrentUser, the format prints "null Lee". This string goes straight into dialog titles, where the span length is taken from getDisplayName().length(), and CurrentUser also stores it, so the extra characters are visible and get saved.

I want to add a public getFullName that joins only the non-empty parts with a single space and returns "" when both are empty or null. getDisplayName will then use it as its fallback. I prefer this over trimming the formatted string. Trimming would still print "null" for null parts, and it would not give callers a way to ask for the real name while ignoring a nickname-style display name.

The existing contract of getDisplayName stays the same in the cases the old condition left alone. If displayName is non-empty, it is returned unchanged. If displayName is empty and both names are empty, the method still returns displayName itself, so null stays null and "" stays "". Only the content of the fallback string changes. Callers will notice that "Ann " becomes "Ann", " Lee" becomes "Lee" and "null Lee" becomes "Lee". "Ann" with "Lee" still gives "Ann Lee". No parcel or JSON handling is touched, so the stored and parcelled fields are unchanged.

A test should pin down four cases: getFullName for both names, for each name alone, and for both empty, which returns "". It should also check that getDisplayName on an id-only user with no names still returns null, and that a set display name always wins over the names.

@@ -161,15 +161,15 @@
     }
 
     public String getDisplayName() {
-        // Builds "first last" only when displayName is empty and at least one name is non-empty.
-        // For example, first "X" with an empty last name gives "X " with a trailing space. A null
-        // part prints as "null".
-        if (TextUtils.isEmpty(displayName)
-                && !(TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName))) {
-            return String.format("%s %s", firstName, lastName);
-        } else {
-            return displayName;
-        }
+        // Falls back to the full name only when displayName is empty and at least one name is
+        // non-empty; otherwise displayName is returned as it is, even when null or empty.
+        if (TextUtils.isEmpty(displayName)) {
+            String fullName = getFullName();
+            if (!fullName.isEmpty()) {
+                return fullName;
+            }
+        }
+        return displayName;
     }
 
     public void setDisplayName(String displayName) {
@@ -182,6 +182,24 @@
 
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
+    }
+
+    /**
+     * Joins the non-empty first and last names with a single space. Null or empty parts are
+     * skipped, so the result never has stray spaces and is "" when both names are missing.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!TextUtils.isEmpty(firstName)) {
+            fullName.append(firstName);
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName);
+        }
+        return fullName.toString();
     }
 
     public FollowStatus getUserSharing() {
